A report cell can carry both a filter and a ranking, but each is set or removed on its own, and a caller holding a possibly absent filter or ranking has to choose between applying and removing for each. Let callers state in one step which filter and ranking a cell should have, with null meaning none, and clear both at once. The existing single operations must behave as they do now.

Today removeRanking hands the request to the delegation and does nothing else. Filter and ranking are handled by separate operations, and none says what the cell should have as a whole. The callers I know of follow the same split: FilterServiceImpl applies and removes filters, RankingServiceImpl does so for rankings. Code that wants a cell with a given filter and no ranking has to make two calls and pick the right verb for each. If it forgets the second, the old ranking stays in force and the cell quietly shows fewer values than intended.

I want one method on the cell, applyDataRestrictions, that takes the wanted filter and the wanted ranking and treats null as "none of this kind". A clearDataRestrictions method then is simply that call with two nulls. The alternative is to let applyFilter and applyRanking accept null as removal, but that would change what existing callers get when they pass null, whatever the delegation does with it now. I also keep this on the class and out of the IRSCell interface, since other implementers may exist and would break. Both methods go through the cell's own single operations, so the delegation is still reached in the one way it is reached today.

For removal I first ask whether there is something to remove. I expect getFilter and getRanking to return null when nothing is set, though that has to be checked in the delegation. The guard does no harm if the assumption is wrong: a non-null answer only means that the ordinary remove call is made, just as a caller would make it by hand.

Take a cell that has filter F1 and ranking R1. With the present operations, calling removeRanking leaves F1 in place, and a second call is needed to lift it. With the new method, passing F2 and null applies F2 and removes R1, while passing null and null removes both. On a cell that reports neither, passing null and null makes no remove call at all. Order matters a little: the filter is settled before the ranking, because a ranking is probably evaluated over the filtered data. There is no rollback, so if the ranking step throws, the new filter remains; I state that in the method comment rather than attempt a restore, since a filter node fetched earlier may well be a live view that does not survive its own removal.

The header comment speaks of forwarding and should also mention the combined operation. Nothing about the transient field or serialization has to change, as no state is added. A test should pin down the four combinations of null and non-null arguments on a cell that starts with both restrictions, the clear call on a cell with both, with one and with none, and that an exception from the ranking step leaves the new filter set.

@@ -3,7 +3,8 @@
  * when empty, empty join, data limit, filter and ranking) to a DataBlockContainerDelegation built
  * over the wrapped cell. That delegation is created on first use and kept in a transient field, so
  * after deserialization it is rebuilt from the wrapped cell on the next call. getCellContent
- * passes the same ICell to a CellContent wrapper.
+ * passes the same ICell to a CellContent wrapper. On top of the forwarded single operations,
+ * applyDataRestrictions and clearDataRestrictions settle filter and ranking together.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements;
 
@@ -109,4 +110,30 @@
     {
         getDataBlockContainerDelegation().removeRanking();
     }
+
+    /**
+     * Settles filter and ranking of this cell in one call. A null argument means that the cell
+     * shall have none of that kind, so an existing one is removed. The filter is settled before
+     * the ranking; if the ranking step fails, the filter is not rolled back.
+     */
+    public void applyDataRestrictions(IFilterNode filter, IRanking ranking)
+    {
+        if (filter != null)
+            applyFilter(filter);
+        else if (getFilter() != null)
+            removeFilter();
+
+        if (ranking != null)
+            applyRanking(ranking);
+        else if (getRanking() != null)
+            removeRanking();
+    }
+
+    /**
+     * Removes both the filter and the ranking of this cell, as far as they are set.
+     */
+    public void clearDataRestrictions()
+    {
+        applyDataRestrictions(null, null);
+    }
 }
